The start tests pick a tab and check that its own content is visible, but they never check that the content of the other tabs has gone. A tab bar that left the previous tab showing underneath the new one would still pass. Going back to a tab seen earlier is not covered as a case of its own either. Please have the tests insist that the picked tab is the only one on show, both on the existing walk through the tabs and when a logged-in user moves back and forth between them. Every check made today should stay.

The gap is in `walk`. It checks the radio button for a tab, idles, looks up the fragment by its tag, and asserts that the fragment is there and that `isVisible()` holds. Then it clicks a link inside that fragment. All of this concerns the picked tab alone. Nothing asks what became of the tab that was on screen before, although putting that one away is half of what switching tabs means.

Take a concrete case. Suppose `MainFragmentMine.canonicalName` is picked while the home fragment is wrongly left showing. Under the present lines `shown` is the mine fragment, it is not null, `isVisible()` returns true, and the walk goes on to click `R.id.ll_jifen`. The click goes straight to the view through `performClick`, so an overlapping screen does not disturb it. With the new check the loop reaches the home tag, finds a fragment that is not null and is visible, and `assertFalse` fails with a message made of the home tag, the word "behind" and the mine tag. That names both parties, which is what one wants to read when a switch goes wrong.

The opposite case must not fail. When a tab has never been picked, the activity may not have created its fragment yet, and `findFragmentByTag` then returns null for it. The new condition is `fragment != null && fragment.isVisible()`, which is false for null, so a tab that does not exist yet counts as not on show. The same condition also holds up if the activity removes fragments on a switch instead of hiding them. I want the test to pin what the user sees and not which of the two the activity does.

I considered simply putting the loop inside `walk`. That would sharpen the existing walk, but `walk` always goes on to click a link and open a target screen, which is noise when the question is only how tabs replace each other. Splitting off the first half as `select`, which returns the fragment it has checked, lets `walk` keep its click and its target check while a second test uses the selection alone. The existing assertions move across as they are, including the tag as their message, so no check is lost, and every walk gains the new one.

The second test covers the order of visits. Hiding mistakes tend to show up on a return, when several fragments already exist, and not on the first pass. So it goes home, social, home, mine, social, active and home again. By the last step all four fragments have been asked for, and the loop has three others to rule out. Home is returned to twice and social once, so the sequence does not depend on one lucky transition.

For its start I use a logged-in user 7 with a ucode and a school id, because a user who is not logged in may be sent to a login screen. I open `MainActivity` directly with an empty `Bundle`. The neighbouring update test also opens the activity without passing through welcome, and the update offer probably hangs on the version number in the extras, so empty extras should bring up no dialog. That the activity is content with empty extras is something I still have to confirm by running it.

I deliberately do not assert that a return yields the same fragment instance as before. Reusing it is likely what the activity does, but creating a fresh one would be a legitimate choice too, and these tests are about what is on show. The comparison by tag relies on the four `canonicalName` values being different, which is probably so, since the lookup by tag could hardly work otherwise.

Beyond that, `assertFalse` needs its static import, and the comment at the top of the file has to change. It says the app is driven in three ways and lists them, and with the back and forth between tabs there are four. The records it describes stay as they are, because the new test needs no content beyond what they already give.

@@ -1,13 +1,15 @@
 /*
- * Drives the app from its start in three ways. For a new user it goes from welcome to the
+ * Drives the app from its start in four ways. For a new user it goes from welcome to the
  * first-run guide to MainActivity. For a logged-in user it goes from welcome straight to
- * MainActivity and then from each tab to a screen that tab links to. It also checks the update
- * dialog on a device with no app store. The records give one raiders row and one activity, so the
- * home and activity tabs have content to show.
+ * MainActivity and then from each tab to a screen that tab links to. It also goes back and forth
+ * between the tabs, where only the picked one may show, and it checks the update dialog on a
+ * device with no app store. The records give one raiders row and one activity, so the home and
+ * activity tabs have content to show.
  */
 package cn.melnotec.app.traindd2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,24 @@
         walk(main, R.id.controller_four, MainFragmentMine.canonicalName, R.id.ll_jifen, UrlLoadActivity.class);
     }
 
+    /** Going back to a tab seen earlier shows that tab again, and no other one with it. */
+    @Test
+    public void goingBackToAnEarlierTabShowsOnlyThatTab() throws Exception {
+        StatusRecordBiz biz = login("7");
+        biz.setUcode("u7");
+        biz.setSchoolId("3");
+        // The extras hold no versioncode, so no update dialog is expected over the tabs.
+        MainActivity main = open(MainActivity.class, new Bundle());
+
+        select(main, R.id.controller_one, MainFragmentHome.canonicalName);
+        select(main, R.id.controller_two, MainFragmentSocial.canonicalName);
+        select(main, R.id.controller_one, MainFragmentHome.canonicalName);
+        select(main, R.id.controller_four, MainFragmentMine.canonicalName);
+        select(main, R.id.controller_two, MainFragmentSocial.canonicalName);
+        select(main, R.id.controller_three, MainFragmentActive.canonicalName);
+        select(main, R.id.controller_one, MainFragmentHome.canonicalName);
+    }
+
     /** A newer version is offered on a device with no app store: "update now" must not crash the app. */
     @Test
     public void updateNowWithoutAnAppStoreKeepsTheAppRunning() throws Exception {
@@ -122,14 +142,29 @@
         ShadowLog.clear();
     }
 
-    private void walk(MainActivity main, int tab, String tag, int link, Class<? extends Activity> target) throws Exception {
+    /** Picks a tab and returns its fragment, after checking that it is the only one on show. */
+    private Fragment select(MainActivity main, int tab, String tag) throws Exception {
         ((RadioButton) main.findViewById(tab)).setChecked(true);
         idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, shown);
-        // The fragment must be visible, not merely added, so the click lands on the tab that is
-        // shown.
+        // The fragment must be visible, not merely added, so a click in it lands on the tab that
+        // is shown.
         assertTrue(tag, shown.isVisible());
+        String[] tags = {MainFragmentHome.canonicalName, MainFragmentSocial.canonicalName,
+                MainFragmentActive.canonicalName, MainFragmentMine.canonicalName};
+        for (String other : tags) {
+            if (!other.equals(tag)) {
+                // A tab that was never picked may have no fragment yet, which is fine here.
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+                assertFalse(other + " behind " + tag, fragment != null && fragment.isVisible());
+            }
+        }
+        return shown;
+    }
+
+    private void walk(MainActivity main, int tab, String tag, int link, Class<? extends Activity> target) throws Exception {
+        Fragment shown = select(main, tab, tag);
         shown.getView().findViewById(link).performClick();
         Intent next = nextStarted(main);
         assertEquals(target.getName(), next.getComponent().getClassName());
